The alarm rule can only flash the screens. Its alarm type setting already offers a choice, but the only option is the visual alarm. A user who is away from the monitor, or working in a full-screen application, gets no alarm they can notice. Users should be able to pick an audible alarm or a combined visual and audible one. A held alarm must keep sounding until it is cancelled, and a one-shot alarm should sound once. Existing rules that are saved with the visual alarm must keep behaving exactly as they do today.

Today `AlarmType` has the single constant `VISUAL`, and `alarmType` defaults to it. `action` ignores the field completely. It always lazily creates `flashingWindows` and, if that list is empty, calls `FlashScreenWindow.flash` once for each screen description. A held action passes `Integer.MAX_VALUE`, and a one-shot action passes 1 with a removal callback. `cancelAction` stops every window and drops the list. The type selector in `getOptionTextElements` is built from `EnumSet.allOf(AlarmType.class)`, so it already offers a choice, just a choice of one. The setting exists, but it has nothing to select between and `action` never reads it.

I want three constants: `VISUAL`, `AUDIBLE` and `VISUAL_AND_AUDIBLE`. I could switch on the constant inside `action`, but the combined type would then need both branches repeated or a fall-through. Instead I give each constant two final flags, `visual` and `audible`, set through its constructor. `action` then asks two plain questions and calls a helper for each one that applies. The outer class can read the private enum fields directly, so no accessors are needed. Because the selector is built from `EnumSet.allOf`, the new constants show up in the rule editor without touching that method. The option phrase still uses the "show" key. I leave that key alone, because changing it would break existing translations. The item labels are probably translated by constant name, so whether entries for the new names are needed still has to be checked outside this class.

The existing flashing code moves unchanged into `startFlashing(boolean)`. That keeps the non-stacking rule, the held versus one-shot split, and the `MutableObject` callback trick exactly as they are. The javadoc on `flashingWindows` says the list is "Created lazily in action". After the move it is created when flashing starts, so I reword that comment. The file header describes only flashing, so it gains a sentence about choosing the alarm type and one about how the sound behaves.

For the sound itself, `Toolkit.getDefaultToolkit().beep()` is a portable way in the standard library to make a noise. It needs no audio resources. A held alarm has to repeat until `cancelAction`, so I use a `javax.swing.Timer` stored in a new transient field `beepTimer`. A Swing timer is a better fit than a `java.util.Timer` thread. It fires on the event thread, like the rest of the UI this rule drives. Stopping it is a single call, and it does not leave a thread behind. The interval is a named constant, `BEEP_INTERVAL_MILLIS`, set to 1000. The field is transient, like `flashingWindows`, because a running timer is runtime state and must never end up in saved rule data.

The audible side follows the visual side's rule that repeated calls do not stack. `startBeeping` returns at once if `beepTimer` is already set. Otherwise it beeps immediately, so the alarm is heard without waiting one interval, and for a held action it creates and starts the timer. A one-shot action beeps once and leaves no state behind, so nothing needs to be registered for cleanup. `cancelAction` stops and nulls the timer before it handles the windows. After that, a later held action starts a fresh timer, just as dropping the list lets the next action start fresh windows.

Here are two examples. With `alarmType` set to `AUDIBLE` and `action(true)`, the present code cannot express this at all, since the enum has no such constant, and any configured rule flashes every screen. With the new lines there is no flashing. One beep sounds at once, then one more every 1000 ms until `cancelAction` stops the timer and sets it to null. Calling `action(false)` twice on an idle `AUDIBLE` rule gives exactly two beeps and no timer. Calling `action(false)` while a held beep is running adds nothing. With `VISUAL_AND_AUDIBLE` and `action(true)`, every screen flashes with `Integer.MAX_VALUE` and the repeating beep runs, and one `cancelAction` ends both.

Compatibility looks safe. `VISUAL` keeps its name and stays the default, so stored rules that name it, and rules created with `new AlarmConsumerRule()`, take only the visual branch. For them `action` ends up calling the same flashing code with the same arguments as before. Adding enum constants does not change how existing values are stored. `alarmType` keeps its initializer, so a rule built by the no-argument constructor never sees null here.

One edge case remains. The timer's listener only calls `beep`, so it holds no reference that could leak beyond the rule. If `cancelAction` is called without any audible action, `beepTimer` is null and the new block is skipped. In headless test environments `Toolkit.beep` probably does nothing harmful, but a test should keep the default `VISUAL` type unless it really means to exercise sound.

A test should pin down the following. A default rule never creates `beepTimer`. An `AUDIBLE` rule given `action(true)` twice holds a single running timer. `cancelAction` leaves `beepTimer` null and lets a later held action start again. For `VISUAL_AND_AUDIBLE`, both the window list and the timer must be filled by one held action and cleared by one cancel.

@@ -1,9 +1,11 @@
 /*
- * A consumer rule that flashes a window on each screen listed by Screen, keeping the started flash
+ * A consumer rule that raises a visual alarm, an audible alarm or both, as chosen by alarmType.
+ * The visual alarm flashes a window on each screen listed by Screen, keeping the started flash
  * windows in a list so cancelAction can stop them. A held action calls flash with
  * Integer.MAX_VALUE and lasts until it is cancelled. A one-shot action passes 1 and registers a
  * callback that removes each window from the list. New flashes start only while the list is empty,
- * so repeated calls do not stack windows.
+ * so repeated calls do not stack windows. The audible alarm beeps once for a one-shot action and
+ * keeps beeping at a fixed interval for a held action until it is cancelled.
  */
 package de.brataLio.rules.consumer;
 
@@ -15,22 +17,43 @@
 import de.brataLio.settings.rules.EditRequest;
 import de.brataLio.swing.FlashScreenWindow;
 
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.mutable.MutableObject;
 
 public class AlarmConsumerRule extends ConsumerRule {
 
-    protected enum AlarmType { VISUAL }
+    protected enum AlarmType {
+        VISUAL(true, false), AUDIBLE(false, true), VISUAL_AND_AUDIBLE(true, true);
+
+        private final boolean visual;
+        private final boolean audible;
+
+        AlarmType(boolean visual, boolean audible) {
+            this.visual = visual;
+            this.audible = audible;
+        }
+    }
+
+    /** Interval between two beeps while a held audible alarm is running. */
+    protected static final int BEEP_INTERVAL_MILLIS = 1000;
 
     protected AlarmType alarmType = AlarmType.VISUAL;
     /**
-     * Created lazily in action and set to null by cancelAction, so null and empty both mean that
-     * nothing is flashing.
+     * Created lazily when flashing starts and set to null by cancelAction, so null and empty both
+     * mean that nothing is flashing.
      */
     protected transient List<FlashScreenWindow> flashingWindows;
+    /**
+     * Repeats the beep of a held audible alarm. Created when such an alarm starts and stopped and
+     * set to null by cancelAction, so null means that nothing is beeping.
+     */
+    protected transient Timer beepTimer;
 
     @Override
     protected Object[] getOptionTextElements(DesktopClientConfiguration config, EditRequest.RuleEditListener listener) {
@@ -45,6 +68,15 @@
     @Override
     public void action(boolean untilCancelActionCalled) {
         super.action(untilCancelActionCalled);
+        if (alarmType.visual) {
+            startFlashing(untilCancelActionCalled);
+        }
+        if (alarmType.audible) {
+            startBeeping(untilCancelActionCalled);
+        }
+    }
+
+    protected void startFlashing(boolean untilCancelActionCalled) {
         if (flashingWindows == null) {
             flashingWindows = new ArrayList<>();
         }
@@ -66,9 +98,26 @@
         }
     }
 
+    protected void startBeeping(boolean untilCancelActionCalled) {
+        // A running held alarm already beeps, so neither kind of action adds another beep to it.
+        if (beepTimer != null) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().beep();
+        if (untilCancelActionCalled) {
+            beepTimer = new Timer(BEEP_INTERVAL_MILLIS, e -> Toolkit.getDefaultToolkit().beep());
+            beepTimer.start();
+        }
+    }
+
     @Override
     public void cancelAction() {
         super.cancelAction();
+        if (beepTimer != null) {
+            beepTimer.stop();
+            // Dropping the timer lets the next held action start beeping again.
+            beepTimer = null;
+        }
         if (flashingWindows != null) {
             for (FlashScreenWindow flashingWindow : flashingWindows) {
                 flashingWindow.setStop(true);
